Plotting a book's reading logs throws when the log list is empty, and leaves a blank chart on screen when the logs hold no positive progress. In both cases the chart should be hidden, so a book with nothing to draw neither crashes the screen nor wastes space.

The logs variant of setData pads its input from the earliest log through endDate, so it needs a first element to start from. Its own KDoc admits the consequence: first() throws NoSuchElementException on an empty list. The other gap sits at the end of the function, where show(lineChart) runs unconditionally and, when no series was added, the chart receives a LineData with no sets. That leaves an empty area on screen with nothing to explain it.

Both cases mean there is nothing to draw, so I want them to end the same way, with the chart hidden. I considered padding an empty list with a blank day at endDate, which would avoid the exception, but every total would still be zero and the result would be the same blank chart. Leaving the check to callers is weaker too: the reading history adapter passes its entries straight to plot, and only this function knows whether any metric ended up with a series.

The empty-list check belongs after lineChart.clear(), so that a chart view reused for another book does not hold on to the earlier curves. The second check has to wait until all series have been considered. Returning early in both places leaves the path with real data alone: it still reaches show(lineChart), which also brings back a chart that an earlier call hid. On the early returns the chart has no data, so whatever plot does afterwards must tolerate that; its use of data is probably null-safe already, but that is worth checking. The KDoc's non-empty requirement stops being true and has to be reworded.

With emptyList() and any endDate, the present code throws; the new code hides the chart and returns. With one log whose metrics are all 0, the present code shows a chart holding zero sets; the new code hides it. A test should pin down both, plus a reused chart: plotting an empty list and then a log with 15 pages must leave it visible with one set.

@@ -124,11 +124,17 @@
 
     /**
      * Pads the logs into one entry per day, from the earliest log through endDate, so that the x
-     * index equals the day offset. data must be non-empty, because first() throws
-     * NoSuchElementException on an empty list.
+     * index equals the day offset. The chart is hidden and left without data when there is nothing
+     * to draw, either because data is empty or because no metric has a positive total.
      */
     private fun setData(context: Context, data: List<DailyReadDetails>, endDate: Date) {
         lineChart.clear()
+        // Without any log there is no earliest date to pad from.
+        if (data.isEmpty()) {
+            hide(lineChart)
+            return
+        }
+
         val dataSets = ArrayList<ILineDataSet>()
         val entries = ArrayList<LegendEntry>()
 
@@ -213,8 +219,11 @@
             entries.add(LegendEntry(atLegend, Legend.LegendForm.CIRCLE, 12f, 1f, null, ContextCompat.getColor(context, R.color.pastel_garden_four)))
             dataSets.add(atd)
         }
-        // This variant shows the chart even when no series was added, and in that case it assigns
-        // a LineData with no sets.
+        // With no positive totals the chart is hidden rather than drawn empty.
+        if (dataSets.isEmpty()) {
+            hide(lineChart)
+            return
+        }
         show(lineChart)
         // The custom legend replaces the automatic one, because each dataset label is empty;
         // entries were added in the same order as dataSets.
